The link tests only compare the eight URLs that come back. A tap that opens nothing fails with a bare NullPointerException instead of a message saying which tap it was. Stray intents left after the last link go unnoticed.

Fallback is only tried one way: terms removed, privacy emptied, every Connect key removed. Nothing shows that an emptied Connect key falls back, or that each link is resolved by its own key when set, removed and emptied keys are mixed.

After sign-in, the diagnostics text is also never checked for a leftover "Signed in: no" line.

These gaps should be covered.

The link checks rest on `opened()`. It pulls the next started intent from the application shadow, asserts that the action is ACTION_VIEW and returns the data string. Its own doc comment admits the weak spot: if nothing was started, `getAction` runs on null and the test dies with a NullPointerException. When one of the eight taps in `linksOpened` stops opening a page, the stack trace points at `opened` and not at the tap. Because `linksOpened` calls it in a loop over drawer positions 6 to 11, a failure does not say which row was silent.

I want `opened` to take a short label for the tap it follows. It will assert the intent is non-null with that label in the message, and pass the same label to the ACTION_VIEW assertion. The labels are "terms of use", "privacy policy" and "drawer row " plus the position. For example, if drawer row 9 (the twitter row by the LINKS order) started nothing, today the test reports a NullPointerException from `opened`. With the change it reports "drawer row 9 started nothing". Only a private helper's signature changes, so nothing outside this class is affected.

The second gap is at the other end of the queue. `linksOpened` reads exactly eight intents and stops. If a tap started two activities, say the view intent plus something else, the extra one sits in the queue unread. Worse, it is read as the next tap's result, so every URL after it shifts by one. Sometimes that shows up as a confusing mismatch in the list comparison. If the extra intent comes from the last row, it is never seen at all.

The fix is a small helper that takes one more intent after the loop and asserts it is null. The message is the intent's `toString` when there is one, so the leftover is named. `home()` already clears the IntroActivity start through `AppFlow.nextStarted`, so after the eight reads the queue should be empty. Checking it at the end of `linksOpened` covers every link test at once.

The fallback coverage is the larger gap. `linksFallBackToDefaultsWhenTheSettingsHoldNone` mixes three ways of holding no value, but always along the same line. tosURL is removed, privacyPolicyURL is emptied, and all six Connect keys are removed. So the empty-string path is only ever exercised for privacyPolicyURL. An implementation that handles missing Connect keys but returns "" for an empty one, which would open a blank ACTION_VIEW, passes today.

The test's comment states the rule: every key holding no value falls back to the R.string of the same name. I am adding a test where all eight keys are present but empty. It expects exactly the eight resource strings.

The other weakness is that every test sets the six Connect keys as a block: all served, or all removed. An implementation that decides fallback once for the whole group, or reads the wrong key for a row, would pass both existing tests. I am adding a mixed case. tosURL is emptied and privacyPolicyURL removed, the reverse of the existing pairing. Among the Connect keys, facebookURL and youtubeURL are removed, twitterURL is emptied, and contactSoltanorURL, exploreOWPURL and reviewAppURL keep the server's own values.

The expected list is then: tos default, privacy default, served contact URL, served wellness URL, facebook default, twitter default, youtube default, served review URL. Served and default values must interleave row by row. That only works if each row is resolved from its own key.

To write that expectation without repeating URL literals, the six served values move into a class constant, in the same order as LINKS. They are the exact strings the first link test already lists as coming from the server's own settings data. That test then builds its expectation from the two overridden URLs followed by that constant. Its expected list keeps the same eight values in the same order, so nothing is loosened.

In the same spirit, the eight `app.getString` calls move into a helper returning the defaults in drawer order. The existing fallback test compares against it unchanged. The all-empty test uses it directly, and the mixed test picks from it by index. The indices follow from the order: 0 is tosURL, 1 is privacyPolicyURL, 2 to 7 follow LINKS. So facebook, twitter and youtube are 4, 5 and 6. In the served constant, contact is 0, wellness 1 and review 5.

I considered making `linksOpened` take the expected list and compare row by row. That would give per-row messages for mismatched URLs too. But returning the list keeps the one `assertEquals` per test, which prints both full lists on failure and already shows which position differs. The missing-intent case is the one that needs the label, so the label goes into `opened`.

Clearing settings through `addProperty(key, "")` and `remove(key)` is how the file already manipulates the server's settings, so the new tests need no new server API. Removing privacyPolicyURL may remove a key the served data never had. That is harmless, and the expectation is the default either way.

On diagnostics, the signed-in half of `aboutAndItsDiagnostics` only checks that the three signed-in lines appear together. If the screen appended them while keeping "Signed in: no", or lost the version or server anchors after sign-in, the test would still pass. I am adding three assertions on the signed-in text. It must not contain "Signed in: no\n", must still start with "App version: 2.1\n", and must still end with the server line. That needs `assertFalse`, which joins `assertNotNull` and `assertNull` in the static imports.

The file header comment describes the link tests as one that sets values and one that removes or empties them. That becomes inaccurate once there are three fallback-style tests and a check for leftover intents, so it is reworded. The doc on `opened` drops the NullPointerException remark, and the doc on `linksOpened` says nothing more may be started.

No production behaviour is touched. Every existing assertion stays, two of them now through shared helpers that produce identical expected lists. The new checks pin down per-key fallback, empty-string fallback for Connect keys, an empty queue after the last tap, and a clean swap of the sign-in line.

@@ -3,12 +3,16 @@
  * app settings served by the test server. Each test starts a fresh server in setUp and stops it in
  * tearDown. home() launches to HomeActivity and takes the IntroActivity start that follows off the
  * queue, so the next started intent a test reads is one it caused. The link tests read each
- * ACTION_VIEW intent in turn; one test sets settings values, the other removes or empties them so
- * the string resources are used.
+ * ACTION_VIEW intent in turn and then check that nothing further was started; one test sets
+ * settings values, the others remove or empty them, all at once or key by key, so the string
+ * resources are used wherever a key holds no value.
  */
 package com.soltanor.bpht.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      */
     private static final String[] LINKS = {"contactSoltanorURL", "exploreOWPURL", "facebookURL", "twitterURL",
             "youtubeURL", "reviewAppURL"};
+    /** The URLs the server's own settings data holds for the six LINKS keys, in the same order. */
+    private static final List<String> SERVED = Arrays.asList("https://www.petclinic.example/contact",
+            "https://www.petclinic.example/wellness", "https://www.facebook.com/petclinic.example",
+            "https://twitter.com/petclinic_example", "https://www.youtube.com/petclinicexample",
+            "https://www.petclinic.example/review");
     private StandInServer server;
     private Context app;
 
@@ -98,43 +107,66 @@
         TestServer.signIn(app);
         text = diagnostics(Robolectric.buildActivity(DiagnosticsActivity.class).setup().get());
         assertTrue(text, text.contains("Signed in: yes\nClient ID: 12345\nSession expired: no\n"));
+        // Signing in replaces the signed-out line rather than adding to it, and both anchors hold.
+        assertFalse(text, text.contains("Signed in: no\n"));
+        assertTrue(text, text.startsWith("App version: 2.1\n"));
+        assertTrue(text, text.endsWith("Server: " + server.getBaseUrl()));
     }
 
     /**
      * Takes the next started intent, which must be ACTION_VIEW, and returns its URL; if nothing
-     * was started, getAction fails with NullPointerException rather than an assertion.
-     */
-    private static String opened() {
+     * was started, the assertion names the tap that should have opened it.
+     */
+    private static String opened(String tapped) {
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(tapped + " started nothing", opened);
+        assertEquals(tapped, Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
     }
 
-    /** Terms, privacy, then the drawer's Connect rows 6 to 11: the URLs each opens. */
+    /** Fails if any intent remains after the ones a test has read, naming the first left over. */
+    private static void nothingElseOpened() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
+    }
+
+    /**
+     * Terms, privacy, then the drawer's Connect rows 6 to 11: the URLs each opens. Nothing more may
+     * be started, so a tap that starts two intents cannot shift the rows after it.
+     */
     private List<String> linksOpened(HomeActivity home) {
         List<String> urls = new ArrayList<>();
         AppFlow.pick(home, R.id.view_terms_of_use);
-        urls.add(opened());
+        urls.add(opened("terms of use"));
         AppFlow.pick(home, R.id.view_privacy_policy);
-        urls.add(opened());
+        urls.add(opened("privacy policy"));
         // Positions 6 to 11 are six rows, matched in order against the six LINKS keys.
         for (int position = 6; position <= 11; position++) {
             AppFlow.tapDrawerRow(home, position);
-            urls.add(opened());
+            urls.add(opened("drawer row " + position));
         }
+        nothingElseOpened();
         return urls;
+    }
+
+    /** The R.string fallback for each settings key: terms and privacy first, then the LINKS order. */
+    private List<String> defaults() {
+        return Arrays.asList(app.getString(R.string.tosURL), app.getString(R.string.privacyPolicyURL),
+                app.getString(R.string.contactSoltanorURL), app.getString(R.string.exploreOWPURL),
+                app.getString(R.string.facebookURL), app.getString(R.string.twitterURL),
+                app.getString(R.string.youtubeURL), app.getString(R.string.reviewAppURL));
     }
 
     @Test
     public void linksOpenTheSettingsUrls() {
         // Only tosURL and privacyPolicyURL are overridden; the other six URLs come from the
-        // server's own settings data.
+        // server's own settings data, listed in SERVED.
         server.getAppSettings().addProperty("tosURL", "https://www.petclinic.example/terms-2026");
         server.getAppSettings().addProperty("privacyPolicyURL", "https://www.petclinic.example/privacy-2026");
-        assertEquals(Arrays.asList("https://www.petclinic.example/terms-2026", "https://www.petclinic.example/privacy-2026",
-                "https://www.petclinic.example/contact", "https://www.petclinic.example/wellness",
-                "https://www.facebook.com/petclinic.example", "https://twitter.com/petclinic_example",
-                "https://www.youtube.com/petclinicexample", "https://www.petclinic.example/review"), linksOpened(home()));
+        List<String> expected = new ArrayList<>(Arrays.asList("https://www.petclinic.example/terms-2026",
+                "https://www.petclinic.example/privacy-2026"));
+        expected.addAll(SERVED);
+        assertEquals(expected, linksOpened(home()));
     }
 
     @Test
@@ -147,9 +179,33 @@
         for (String link : LINKS) {
             server.getAppSettings().remove(link);
         }
-        assertEquals(Arrays.asList(app.getString(R.string.tosURL), app.getString(R.string.privacyPolicyURL),
-                app.getString(R.string.contactSoltanorURL), app.getString(R.string.exploreOWPURL),
-                app.getString(R.string.facebookURL), app.getString(R.string.twitterURL),
-                app.getString(R.string.youtubeURL), app.getString(R.string.reviewAppURL)), linksOpened(home()));
+        assertEquals(defaults(), linksOpened(home()));
+    }
+
+    @Test
+    public void linksFallBackToDefaultsWhenEverySettingIsEmpty() {
+        // Every key is present but holds an empty string, so the empty-value path is taken for the
+        // Connect links too and not only for privacyPolicyURL.
+        server.getAppSettings().addProperty("tosURL", "");
+        server.getAppSettings().addProperty("privacyPolicyURL", "");
+        for (String link : LINKS) {
+            server.getAppSettings().addProperty(link, "");
+        }
+        assertEquals(defaults(), linksOpened(home()));
+    }
+
+    @Test
+    public void eachLinkFallsBackOnItsOwn() {
+        // tosURL empty and privacyPolicyURL removed, the reverse of the pairing above; among the
+        // Connect keys facebookURL and youtubeURL are removed, twitterURL is emptied, and the other
+        // three keep the served values, so each row must be resolved from its own key.
+        server.getAppSettings().addProperty("tosURL", "");
+        server.getAppSettings().remove("privacyPolicyURL");
+        server.getAppSettings().remove("facebookURL");
+        server.getAppSettings().addProperty("twitterURL", "");
+        server.getAppSettings().remove("youtubeURL");
+        List<String> defaults = defaults();
+        assertEquals(Arrays.asList(defaults.get(0), defaults.get(1), SERVED.get(0), SERVED.get(1),
+                defaults.get(4), defaults.get(5), defaults.get(6), SERVED.get(5)), linksOpened(home()));
     }
 }
